The request for a field entry carries a source, a category, a display type and a summary mode. Each has a short fixed list of allowed values, but that list lives only in the Swagger descriptions. Any string is accepted and passed on, so a typo such as "Indicator" or "average" reaches the facade unnoticed, and each reader has to repeat the same string comparisons.

The request should expose the documented options and report, in readable messages, every set value that falls outside them. It should also answer the common questions: where the field comes from, and whether it is a dimension or an indicator.

Today the request is a plain bean. Its eight properties have setters that store whatever they receive. The class comment says the category and summary mode "are only matched against their documented options by the code that reads them", and the fieldSource comment says an unknown source passes through unchanged. The allowed values do exist, but only as prose inside the ApiModelProperty texts: dataSet and report for the source; rowDimension, columnDimension, indicator and data for the category; text, date and number for the display type; sum, avg, count, distinct, max and min for the summary mode.

The facade implementation reads getFieldSource, getComponent and getFieldType straight off the request. Any branching it does on those strings is probably written against literals that the request knows nothing about. So when a client sends "Indicator" or "average", nothing says the value is unknown. The request most likely just falls into whatever default path the reader has, and that is the weakness I want to close here.

I want the request itself to own its vocabulary. That means named constants for every documented option, one read-only list per property, and a method that returns a message for each set value outside its list. On top of that I want a few small predicates for the checks readers need most: comes from the data set, comes from a report, is a dimension on either axis, is an indicator. These live here because they describe this request's fields, not anything shared with sibling classes.

One alternative the code suggests is to make the setters reject bad values. I am not doing that. The bean is bound from request parameters and JSON, and throwing from a setter during binding gives the client an unhelpful error. It would also change what callers get today, since every unknown value currently passing through would start to fail. Another alternative is an enum per property. That would change the field types, the getters the facade calls, and the serialized form clients send. Plain String constants keep the getters, setters, equals, hashCode and toString exactly as they are.

Validation returns a list rather than throwing. A caller can then turn all problems into one response, log them, or ignore them. Checking all four properties and collecting every mismatch is also more useful than stopping at the first one. The order of messages follows the declaration order of the properties: fieldSource, fieldCategory, fieldType, sumWay. That keeps the output predictable for tests.

Null stays acceptable. The sumWay comment already says null means no summary mode was sent, and the same reading fits the other three properties. Turning "not sent" into an error would be a separate rule that nothing here documents. Matching is exact: no trimming and no case folding. The documented values are camel-case identifiers, and quietly accepting " sum" or "DATE" would only move the inconsistency somewhere else.

Naming matters because this bean is bound and probably also rendered by Swagger through a bean introspector. A method called getInvalidOptions or isIndicator would likely show up as an extra model property, and perhaps in any JSON written from the object. So the instance methods avoid the get and is prefixes: validateOptions, hasValidOptions, fromDataSet, fromReport, dimensionField, indicatorField. The constants and lists are static, so neither serialization nor the generated equals and hashCode sees them. Those two methods go through the inherited state and the eight getters only.

The lists are built with Arrays.asList and wrapped in Collections.unmodifiableList. A caller that grabs FIELD_SOURCES and tries to add to it gets an UnsupportedOperationException, instead of changing the accepted options for the whole process. Each list is in the same order as the matching ApiModelProperty text, so the list's own toString inside a message reads like the documentation. That needs java.util imports for ArrayList, Arrays, Collections and List. I put them in their own group after the swagger import, separated by a blank line like the existing groups.

The message comes from a private static helper. It takes the property name, the value and the option list, and adds "name must be one of [options] but was 'value'" only when the value is non-null and not contained. Take a request with fieldCategory "Indicator" and everything else null. Today validateOptions does not exist, and the value reaches the reader unchanged. With the new lines, validateOptions returns one message: "fieldCategory must be one of [rowDimension, columnDimension, indicator, data] but was 'Indicator'". hasValidOptions is false and indicatorField is false, because the comparison is exact.

A second example: fieldSource "dataSet", fieldCategory "columnDimension", fieldType "number", sumWay "average". This gives exactly one message, for sumWay, listing [sum, avg, count, distinct, max, min]. fromDataSet is true, fromReport is false, and dimensionField is true. When every property is null, the list is empty, hasValidOptions is true, and all four predicates are false. Every predicate calls equals on the constant, not on the field, so a null field gives false rather than a NullPointerException.

I keep the predicates free of validation. fromDataSet answers only whether the source is exactly "dataSet". It does not also insist that the other fields are valid. Mixing the two would make a simple question depend on unrelated properties. Readers that want both can call hasValidOptions first. I also leave out any cross-field rules, such as sumWay only making sense for indicators. No line here states that rule, and inventing one would reject requests that work today.

Several comments become false or incomplete and need mending. The class header must stop saying the values are matched only by the code that reads them. It should say the setters still do not check, and that the constants and validateOptions now describe and report the options. The fieldSource comment keeps its point that any string is stored, and now points at validateOptions. The Chinese javadocs for fieldCategory and fieldType gain a line naming their constant lists. The sumWay comment adds that validateOptions accepts its null and flags any other unknown value.

Nothing existing changes behaviour. The Swagger texts stay literal strings, since annotation values are what clients read and there is no reason to rebuild them from constants. Setters, getters, equals, canEqual, hashCode and toString are untouched, so the facade's current calls to getFieldSource, getComponent and getFieldType get the same values as before. Nothing calls the new methods until a reader chooses to, so today's requests behave identically.

A test should pin down several things. An all-null request validates to an empty list. Each documented value of each property is accepted on its own. A case variant and a value with a trailing space are each reported with the exact message text. Several bad values produce messages in declaration order. The lists reject modification. The predicates are false for null and for near-miss strings. A test should also confirm that two requests differing only in an invalid sumWay are still unequal, so validation stays independent of equality.

@@ -1,9 +1,11 @@
 /*
  * Holds one field entry of a view request: its source, identifiers, component, category, display
- * type, custom grouping and summary mode. Each is a plain mutable property that is never checked,
- * so values such as the category or summary mode are only matched against their documented options
- * by the code that reads them. equals and hashCode take the AbstractBase state first, then all
- * eight fields in declaration order, so two requests match only when both parts agree.
+ * type, custom grouping and summary mode. Each is a plain mutable property that the setters never
+ * check. The documented options for the source, category, display type and summary mode are
+ * listed here as constants, and validateOptions reports every set value that is not one of them,
+ * so callers can reject a bad request before acting on it. equals and hashCode take the
+ * AbstractBase state first, then all eight fields in declaration order, so two requests match only
+ * when both parts agree.
  */
 package com.drararix.custom.report.center.mvp.req;
 
@@ -12,10 +14,49 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ViewMvpFieldComponentRequest extends AbstractBase {
 
-    /**
-     * Any string is stored as given, so an unknown source passes through this class unchanged.
+    public static final String FIELD_SOURCE_DATA_SET = "dataSet";
+    public static final String FIELD_SOURCE_REPORT = "report";
+
+    public static final String FIELD_CATEGORY_ROW_DIMENSION = "rowDimension";
+    public static final String FIELD_CATEGORY_COLUMN_DIMENSION = "columnDimension";
+    public static final String FIELD_CATEGORY_INDICATOR = "indicator";
+    public static final String FIELD_CATEGORY_DATA = "data";
+
+    public static final String FIELD_TYPE_TEXT = "text";
+    public static final String FIELD_TYPE_DATE = "date";
+    public static final String FIELD_TYPE_NUMBER = "number";
+
+    public static final String SUM_WAY_SUM = "sum";
+    public static final String SUM_WAY_AVG = "avg";
+    public static final String SUM_WAY_COUNT = "count";
+    public static final String SUM_WAY_DISTINCT = "distinct";
+    public static final String SUM_WAY_MAX = "max";
+    public static final String SUM_WAY_MIN = "min";
+
+    /**
+     * The documented options per property, read-only and in the order their descriptions list them.
+     */
+    public static final List<String> FIELD_SOURCES = Collections.unmodifiableList(
+            Arrays.asList(FIELD_SOURCE_DATA_SET, FIELD_SOURCE_REPORT));
+    public static final List<String> FIELD_CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList(FIELD_CATEGORY_ROW_DIMENSION, FIELD_CATEGORY_COLUMN_DIMENSION,
+                    FIELD_CATEGORY_INDICATOR, FIELD_CATEGORY_DATA));
+    public static final List<String> FIELD_TYPES = Collections.unmodifiableList(
+            Arrays.asList(FIELD_TYPE_TEXT, FIELD_TYPE_DATE, FIELD_TYPE_NUMBER));
+    public static final List<String> SUM_WAYS = Collections.unmodifiableList(
+            Arrays.asList(SUM_WAY_SUM, SUM_WAY_AVG, SUM_WAY_COUNT, SUM_WAY_DISTINCT, SUM_WAY_MAX, SUM_WAY_MIN));
+
+    /**
+     * Any string is stored as given, so an unknown source passes through the setter unchanged;
+     * validateOptions reports a value outside FIELD_SOURCES, and fromDataSet and fromReport test
+     * for the two documented sources.
      */
     @ApiModelProperty("字段来源:dataSet（数据集）,report（报表）")
     private String fieldSource;
@@ -36,12 +77,14 @@
 
     /**
      * 字段的分类： rowDimension行维度,columnDimension列维度,indicator指标,data数据字段
+     * The options are FIELD_CATEGORIES; dimensionField and indicatorField test for them.
      */
     @ApiModelProperty("字段分类：rowDimension行维度,columnDimension列维度,indicator指标,data数据字段")
     private String fieldCategory;
 
     /**
      * 字段展示的类型：[text(文本), date(日期), number(数值）]
+     * The options are FIELD_TYPES.
      */
     @ApiModelProperty("字段类型:text(文本),date(日期),number(数值)")
     private String fieldType;
@@ -55,7 +98,7 @@
 
     /**
      * Has no default; null means no summary mode was sent, and it hashes as the constant 43 like
-     * every other null field.
+     * every other null field. validateOptions accepts null and reports any value outside SUM_WAYS.
      */
     @ApiModelProperty("汇总方式:sum求和,avg平均,count计数,distinct去重计数,max最大值,min最小值")
     private String sumWay;
@@ -122,6 +165,63 @@
 
     public void setSumWay(String sumWay) {
         this.sumWay = sumWay;
+    }
+
+    /**
+     * Lists one message for each of fieldSource, fieldCategory, fieldType and sumWay that is set to
+     * a value outside its documented options, in that order. A null value counts as not sent and is
+     * accepted; matching is exact, so a different case or surrounding spaces make a value invalid.
+     * Nothing on this object is changed, and an empty list means every set value is known.
+     */
+    public List<String> validateOptions() {
+        List<String> problems = new ArrayList<>();
+        checkOption(problems, "fieldSource", this.getFieldSource(), FIELD_SOURCES);
+        checkOption(problems, "fieldCategory", this.getFieldCategory(), FIELD_CATEGORIES);
+        checkOption(problems, "fieldType", this.getFieldType(), FIELD_TYPES);
+        checkOption(problems, "sumWay", this.getSumWay(), SUM_WAYS);
+        return problems;
+    }
+
+    /**
+     * True when validateOptions has nothing to report.
+     */
+    public boolean hasValidOptions() {
+        return validateOptions().isEmpty();
+    }
+
+    /**
+     * True only when fieldSource is exactly dataSet; null or any other value gives false.
+     */
+    public boolean fromDataSet() {
+        return FIELD_SOURCE_DATA_SET.equals(this.getFieldSource());
+    }
+
+    /**
+     * True only when fieldSource is exactly report; null or any other value gives false.
+     */
+    public boolean fromReport() {
+        return FIELD_SOURCE_REPORT.equals(this.getFieldSource());
+    }
+
+    /**
+     * True when fieldCategory is rowDimension or columnDimension.
+     */
+    public boolean dimensionField() {
+        return FIELD_CATEGORY_ROW_DIMENSION.equals(this.getFieldCategory())
+                || FIELD_CATEGORY_COLUMN_DIMENSION.equals(this.getFieldCategory());
+    }
+
+    /**
+     * True only when fieldCategory is exactly indicator.
+     */
+    public boolean indicatorField() {
+        return FIELD_CATEGORY_INDICATOR.equals(this.getFieldCategory());
+    }
+
+    private static void checkOption(List<String> problems, String name, String value, List<String> options) {
+        if (value != null && !options.contains(value)) {
+            problems.add(name + " must be one of " + options + " but was '" + value + "'");
+        }
     }
 
     /**
